The opening of Track is harder to read than the class deserves. The defaults for name and color are set in field initializers, and then partly overwritten by three constructors that each repeat the same assignments. The field comments are trailing remarks wrapped across two lines, such as "track / points" and "paint up to actual gps / position", and there is a redundant explicit false. I would like each default to live in one place, with the constructors sharing a single path and the fields documented in ordinary doc comments. Behaviour for every constructor must stay exactly as it is today.

Track starts with a cluster of field declarations and three constructors. Between them, these set up the state that the rest of the class works on. Today `name` is initialised to "" and `color` to `Color.YELLOW` at the declaration. The no-argument constructor does nothing, the one-argument constructor overwrites `color`, and the two-argument constructor overwrites both `color` and `name`. As a result, the effective defaults are spread across two mechanisms. A reader has to combine the field initializers with each constructor body to work out what a freshly built track holds.

That is the old telescoping-by-copy idiom. Each overload repeats the assignments of the smaller ones instead of delegating. Here it is only two lines, but the duplication is real: the two-argument constructor restates `this.color = color`, which the one-argument constructor also does. Anyone adding a field would have to remember to touch every constructor. The plain modern alternative is constructor chaining. One canonical constructor assigns the fields, and the others call it with `this(...)`, passing the defaults explicitly.

The field comments are the second awkward spot. `track` carries "// track" on its line and "// points" on a continuation line, padded far to the right. `toActualPosition` does the same with "paint up to actual gps" and "position". These look like end-of-line comments that a formatter wrapped. They read poorly and fall apart as soon as indentation changes. `pois` has a short "// waypoints" trailer. Doc comments placed above each field say the same thing in one line, show up in IDE hovers, and survive reformatting.

`toActualPosition = false` is also redundant. A boolean field is false by default, and the explicit initializer adds nothing. Only `setPaintToActualPosition` changes the flag, and it sets it to true. Dropping the initializer keeps the meaning and removes noise.

I am choosing chaining towards the two-argument constructor rather than the reverse. `Track(int color, String name)` is the only one that takes every configurable value, so it is the natural sink. `Track()` becomes `this(Color.YELLOW, "")` and `Track(int color)` becomes `this(color, "")`. With that, the yellow default appears in exactly one constructor and the empty-name default only in the two delegating constructors. I then remove the initializers on `name` and `color`, because every constructor path now assigns them. Keeping both the initializers and the chained arguments would give each default two homes again, which is what I am trying to get rid of.

I considered keeping the field initializers and just making the two smaller constructors delegate. That would leave "" and `Color.YELLOW` written twice. The initializer would also run first and then be overwritten, so the field line would look like it decides the value when it does not. I also considered the diamond operator for the two `new Vector<...>()` expressions. I am leaving those alone because I cannot be sure of the source level this project compiles against. Replacing `Vector` itself is out of scope. `getTrack`, `getPois` and `setTrack` expose `Vector`, `TrackIterator` calls `elementAt` on the result of `getTrack()`, and the map view hands `getPois()` straight to its painting code.

`visible = true` stays as an initializer. No constructor takes a visibility argument, so there is nothing to chain it through, and a non-default initial value is clearest at the declaration. `pois` stays `final` with its initializer, and `track` stays non-final because `setTrack` replaces it.

Next, behaviour under concrete inputs. With the current lines, `new Track()` yields `name` "", `color` `Color.YELLOW` (the int -256), `visible` true and `toActualPosition` false. After the change, the same call goes through `this(Color.YELLOW, "")`, and the two-argument body assigns exactly those values. `visible` and `toActualPosition` come out the same from their initializer and default.

A second example is how GPS data builds its track: `new Track(-16776961, text)`. Today this gives blue and the given name. After the change the two-argument constructor is unchanged in its body, so it gives the same. `new Track(Color.RED)` gives red with name "" before and after.

There are a few edge cases. Passing `null` as the name to the two-argument constructor stores `null` today, and it still will, because that body is untouched. Initialization order changes slightly. Previously the initializers for `name` and `color` ran before the constructor body. Now those fields are only written in the chained body. No constructor calls an overridable method or reads these fields before assigning them, so no code can observe the difference. Probably no subclass relies on the initializer values either, though that still has to be checked across the program.

Callers keep compiling unchanged. The constructor signatures are identical, and nothing public is renamed. The GPX handler's `new Track()` followed by `setName` still works, and the map view's `setColor` on an existing track is unaffected. The class header comment says the color defaults to yellow. That remains true, since `Track()` passes `Color.YELLOW`. The `clear()` doc also stays accurate, because it still leaves name, color, visibility and the paint flag alone.

The doc comments I am adding need to say only what the code guarantees. For `pois`, that is the waypoints attached to the track. For `track`, the positions in the order they were added. For `toActualPosition`, that painting continues up to the actual GPS position once set. On the constructors, I will state the defaults each one applies and that the two-argument form is the one the others delegate to.

A test should pin down the observable defaults for all three constructors, so that the refactoring cannot quietly shift them. `new Track()` should report `getName()` "", `getColor()` `Color.YELLOW`, `isVisible()` true and `paintToActualPosition()` false. `new Track(c)` should report `c` and "". `new Track(c, n)` should report `c` and `n`, including `n` being `null`. A small check that `getTrackSize()` is 0 and `getPois()` is empty on a new instance would also guard the field initializers I am leaving in place.

@@ -16,24 +16,36 @@
 import java.util.Vector;
 
 public class Track implements Iterable<TrackPosition> {
-    private final Vector<Poi> pois = new Vector<Poi>(); // waypoints
-    private String name = "";
+    /** Waypoints (points of interest) attached to this track. */
+    private final Vector<Poi> pois = new Vector<Poi>();
+    private String name;
     private boolean visible = true;
-    private int color = Color.YELLOW;
+    private int color;
 
-    private Vector<TrackPosition> track = new Vector<TrackPosition>(); // track
-                                                                       // points
+    /** Track positions in the order they were added. */
+    private Vector<TrackPosition> track = new Vector<TrackPosition>();
 
-    private boolean toActualPosition = false; // paint up to actual gps
-                                              // position
+    /** Whether painting continues up to the actual GPS position once set. */
+    private boolean toActualPosition;
 
+    /**
+     * Creates an unnamed track drawn in yellow.
+     */
     public Track() {
+        this(Color.YELLOW, "");
     }
 
+    /**
+     * Creates an unnamed track drawn in the given color.
+     */
     public Track(int color) {
-        this.color = color;
+        this(color, "");
     }
 
+    /**
+     * Creates a track with the given display color and name; the other constructors delegate
+     * here with their defaults.
+     */
     public Track(int color, String name) {
         this.color = color;
         this.name = name;
